The main menu creates the calculator and graph screens itself, but the "create it if missing, link it back to the menu" steps appear in more than one place. The calculator setup is written out twice in the menu alone, once for its own item and once in the help branch. Other screens repeat the same steps when they jump between calculator and graph. I want a single shared way for the menu and other screens to obtain, restart and show these two screens. Menu behaviour must not change, including the calculator reset and the graph keeping its state.

Today the menu handles each selection inside one switch. For item 0 it checks whether inputScreen is null, and if so builds a CalcCanvas and sets its menu field to this. It then calls inputScreen.start(0, "") and shows it through Main.instance.showScreen. Item 1 does the same null check for graphScreen with a GraphCanvas and shows it without restarting it. The help branch builds its ResultForm and then repeats the calculator block: if inputScreen is null, it creates a CalcCanvas and links it to the menu.

So the rule "a calculator screen must always have its menu field pointing back here" lives in two places in this class. I know the program also has the graph screen doing the same steps on its own: it checks menu.inputScreen for null, builds a CalcCanvas, sets its menu, calls start(1, expression) and shows it. The calculator screen, for its part, reaches into menu.graphScreen directly and shows it. Every copy of the construction is a place where a future change could be missed. An example would be a second field that needs setting on a new CalcCanvas. Because the menu owns these cached screens, the menu should also own how they come into being.

My plan is to give the menu two public accessors, getInputScreen and getGraphScreen. Each returns the cached screen and creates and links it on first call. On top of them I add two actions. openCalculator(int mode, String expression) restarts the calculator with the given arguments and shows it. openGraph shows the graph screen as it was left. The menu items then use these actions, and the help branch calls getInputScreen for its side effect.

I am keeping the public fields. Other classes read and write menu.inputScreen and menu.graphScreen directly, so making them private or renaming them would break code outside this class. The accessors only add a safer route and still fill the same fields. Code that reads the fields after the menu has built a screen sees exactly the object it saw before. That is why the field comment should steer new code toward the accessors without pretending the fields are gone. The comment also needs one correction. It says a screen stays null until "its menu item is first chosen", but the calculator is also built when help is first opened, and other screens can now trigger construction as well. "until it is first needed" is accurate in both cases.

I considered folding the help and about screens into the same scheme, but I am leaving them alone. Their construction is mostly the text of the form. Nothing outside the menu needs them, and they have no restart step. Moving them would shuffle a lot of lines without removing any duplication. The calculator and graph screens are the only two that other screens move between, so they are the ones that need a shared entry point.

openCalculator takes the mode and expression rather than fixing them to 0 and "". The menu restarts with start(0, ""), while the graph screen starts the calculator with start(1, expression). A parameterised action covers both callers with the same call that already appears in this class. I do not interpret the mode values beyond passing them through. I also do not guard against a null expression: start receives whatever it received before, so its handling of odd input is unchanged. openGraph deliberately takes no argument and does not touch the graph's expression. Item 1 today only shows the screen, and the calculator's own route into the graph sets the expression and parses it before showing. Putting that into the menu would need calls this class does not make today, so that stays with the calculator screen.

The existing comment in case 0 says the calculator is restarted with start(0, "") on every entry while the graph is shown as it was left. That is still true, because openCalculator(0, "") calls start unconditionally and openGraph only shows. So the comment stays next to the new call. Case 2 keeps its comment about building help also creating the calculator screen, and getInputScreen() now does exactly that. The order inside the help branch stays the same: the ResultForm is constructed first, then the calculator is ensured, then helpScreen.returnTo is set.

Here is a concrete sequence. A fresh menu gets item 0. Under the present lines, inputScreen is null, so a CalcCanvas is created and linked, start(0, "") runs and the screen is shown. Under the new lines, openCalculator(0, "") calls getInputScreen, which sees null, creates and links the canvas and returns it, and then start(0, "") and showScreen run on that same object. The observable outcome is identical. The field holds the new canvas, its menu is this menu, and it was started in mode 0 with empty text.

A second sequence starts with help first, then item 0. Today help creates and links the calculator, and item 0 then finds inputScreen non-null, skips construction, restarts and shows it. With the new lines, help's getInputScreen() creates the same canvas. Item 0's openCalculator then gets that existing object back, so there is still exactly one CalcCanvas, linked once. Choosing item 1 twice behaves as before too: the first time builds and links the GraphCanvas, the second time returns the cached one, and both times it is shown untouched.

The class header comment describes the menu as building screens on first use and keeping them in public fields. That remains correct, but it should also mention that the calculator and graph screens are reached through shared methods. That way a reader of the class knows other screens are expected to use them. The constructor, the List.IMPLICIT setup and the switch's index mapping, including the note that indices outside 0 to 4 do nothing, are unaffected. The exit branch still only calls Main.exitApp.

Nothing outside this class has to change for it to compile or behave as before. The graph screen can probably later replace its own null check and linking with a call to menu.openCalculator(1, expression), but that is a follow-up in its own file. Until then, its direct field access keeps working. Its check finds the field non-null whenever the menu has already built the calculator, and builds one itself otherwise, exactly as today.

A test should pin down a few things. Two calls to getInputScreen return the same object and its menu is the menu itself; the same holds for getGraphScreen. Selecting item 0 after help has been opened reuses the calculator that help created rather than building a second one. openCalculator passes its mode and expression straight through to start on every call. openGraph never restarts or alters the graph screen, it only shows it.

@@ -2,7 +2,8 @@
  * Implements the application's main menu as an implicit list. Choosing an item builds the matching
  * screen on first use and keeps it in a public field. Each new screen is linked back to this menu,
  * so later choices reuse the same object, and the screen is then shown through
- * Main.instance.showScreen. The last item exits the application.
+ * Main.instance.showScreen. The last item exits the application. The calculator and graph screens
+ * are created, linked and shown through shared methods, so other screens can reach them too.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 // Главное меню
 public final class MainMenu extends List implements CommandListener {
     /**
-     * Each cached screen stays null until its menu item is first chosen, then is reused for the
-     * rest of the session.
+     * Each cached screen stays null until it is first needed, then is reused for the rest of the
+     * session. The calculator and graph screens are best reached through getInputScreen and
+     * getGraphScreen, which create and link them on demand; the fields stay public for code that
+     * already reads them directly.
      */
     public GraphCanvas graphScreen = null;
     public CalcCanvas inputScreen = null;
@@ -30,6 +33,45 @@
 		super("JalviMex_X65", List.IMPLICIT, MenuLabels.menuItems, null); 
 		setCommandListener(this);
 	}
+
+	/**
+	 * Returns the calculator screen, creating it on first use and linking it back to this menu.
+	 */
+	public final CalcCanvas getInputScreen() {
+		if (inputScreen == null) {
+			inputScreen = new CalcCanvas();
+			inputScreen.menu = this;
+		}
+		return inputScreen;
+	}
+
+	/**
+	 * Returns the graph screen, creating it on first use and linking it back to this menu.
+	 */
+	public final GraphCanvas getGraphScreen() {
+		if (graphScreen == null) {
+			graphScreen = new GraphCanvas();
+			graphScreen.menu = this;
+		}
+		return graphScreen;
+	}
+
+	/**
+	 * Restarts the calculator with the given mode and starting text and shows it. The menu item
+	 * uses mode 0 with an empty text; other screens may pass their own values.
+	 */
+	public final void openCalculator(int mode, String expression) {
+		CalcCanvas calc = getInputScreen();
+		calc.start(mode, expression);
+		Main.instance.showScreen(calc);
+	}
+
+	/**
+	 * Shows the graph screen as it was left, creating it first if needed.
+	 */
+	public final void openGraph() {
+		Main.instance.showScreen(getGraphScreen());
+	}
 	
 	public final void commandAction(Command command, Displayable s) {
 		if (command == List.SELECT_COMMAND) {
@@ -39,22 +81,13 @@
                 switch (selectedid) {
                     case 0:
                         // "Калькулятор":
-                        if (inputScreen == null) {
-                            inputScreen = new CalcCanvas();
-							inputScreen.menu = this;
-                        }
 						// The calculator is restarted with start(0, "") on every entry, while the
 						// graph screen below is shown as it was left.
-						inputScreen.start(0, "");
-                        Main.instance.showScreen(inputScreen);
+						openCalculator(0, "");
                         break;
                     case 1:
                         // "График":
-                        if (graphScreen == null) {
-							graphScreen = new GraphCanvas();
-							graphScreen.menu = this;
-					    }
-                        Main.instance.showScreen(graphScreen);
+                        openGraph();
                         break;
                     case 2:
                         // "Помощь":
@@ -78,10 +111,7 @@
                             helpScreen = new ResultForm("Помощь", helpText);
 							// Building help also creates and links the calculator screen if it
 							// does not exist yet.
-							if (inputScreen == null) {
-								inputScreen = new CalcCanvas(); 
-								inputScreen.menu = this;
-							}
+							getInputScreen();
 							// returnTo points the help form back to this menu.
 							helpScreen.returnTo = this;
                         }
